Copying a verse misbehaves when data is missing. A verse with no text replaces the clipboard with an empty pair of quotes and still reports success, and a blank translation leaves empty parentheses after the reference. Keep the clipboard and say so in the first case; omit the parentheses in the second.

The kind 2 branch builds the clip by plain concatenation of the reference, the translation in parentheses and the quoted verse text, and it checks none of them. With reference "John 3:16", translation "KJV" and an empty text, the clip is John 3:16 (KJV), a newline and two bare quote marks, and the user then reads "Copied John 3:16". Whatever was on the clipboard before is lost for nothing. Some editions probably do leave verses empty, so this case is worth handling here.

For a blank text, I test `text.isNullOrBlank()` before `setPrimaryClip` is called. That branch posts "No text to copy for John 3:16" through the same callback, nulls the state slot and returns. The slot has to be nulled there too, because the ordinary path does so after copying, and the verse screen passes its `selected` state in that position. Returning without it would leave the verse selected after the tap. Ignoring the tap silently would be simpler, but the user would then have no idea why nothing was copied. I include null in the test because concatenation would turn a null text into the word null.

A blank translation is different, because the verse itself is still worth copying. A small private `citation` function returns the reference alone when the translation is blank, and otherwise the reference with the translation in parentheses. For "John 3:16", a blank translation and text T, the first line of the clip is now "John 3:16 ()"; it becomes "John 3:16", with T still quoted on the next line. With "KJV" the result is the same string as today.

The branch comment describes only the successful path, so it has to cover the new one as well. Tests should pin down the full clip for "KJV", the clip for a blank translation, and, for both an empty and a whitespace-only text, an untouched clipboard, the new message and a null state slot.

@@ -74,16 +74,22 @@
             2 -> {
                 // Kind 2 fetches the clipboard service by its string name, and the cast assumes a
                 // ClipboardManager comes back. After copying, it reports "Copied" plus the
-                // reference and nulls the state slot.
+                // reference. A verse without text is reported instead and leaves the clipboard as
+                // it was. Both paths null the state slot.
                 val manager = (p0 as Context).getSystemService("clipboard") as ClipboardManager
                 val text = (third as ChapterInfo).text
                 val reference = p1 as String
+                if (text.isNullOrBlank()) {
+                    (fourth as (String) -> Unit)("No text to copy for " + reference)
+                    (state as MutableState<Any?>).value = null
+                    return
+                }
                 // With reference "John 3:16", translation "KJV" and text T, the clip reads John
                 // 3:16 (KJV), then a newline, then T in double quotes.
                 manager.setPrimaryClip(
                     ClipData.newPlainText(
                         "Bible Verse",
-                        reference + " (" + (extra as String) + ")\n\"" + text + "\""
+                        citation(reference, extra as String) + "\n\"" + text + "\""
                     )
                 )
                 (fourth as (String) -> Unit)("Copied " + reference)
@@ -209,6 +215,13 @@
         thirdText: MutableState<*>,
         fourthText: MutableState<*>
     ) : this(5, callback, fourthText, modeState, firstText, secondText, thirdText)
+
+    /**
+     * Names the source of a copied verse. A blank translation is left out together with its
+     * parentheses.
+     */
+    private fun citation(reference: String, translation: String): String =
+        if (translation.isBlank()) reference else reference + " (" + translation + ")"
 }
 
 /**
